The goal list is opened for a result, but it never sets one. The training screen therefore gets the same cancelled result whether the user cleared the goal, picked distance or calories, or just pressed back. It cannot tell these cases apart.

The list also has a fourth row, but the row-to-goal mapping covers only three positions. Tapping that row crashes the app.

The list should report back what was chosen: a cleared goal or the chosen goal type, and plain cancel when the user backs out. Rows that have no goal type should not crash the screen.

Right now `startActivity` launches this screen with `startActivityForResult`, and the javadoc says the parent's `onActivityResult` receives the request code when the screen ends. The click handler never calls `setResult`. Every path ends in a bare `finish()`, so the parent always gets the activity default: RESULT_CANCELED with no data. The training screen starts this list with its `ACTIVITIES_SETTINGS` request code. It probably wants to refresh its goal display after a real choice. As things are, it cannot tell "cleared", "picked calories" and "backed out" apart, so asking for a result gains it nothing.

The second problem is in the same handler. The drawable table `imageid` has four entries, and the comment says its order matches the two string arrays. The list therefore most likely has four rows. The mapping table inside the listener is `int[] types = new int[]{-1, 1, 6}`, which has three entries. Row 0 never reads it, and rows 1 and 2 read indices 1 and 2. A tap on position 3 evaluates `types[3]` and throws ArrayIndexOutOfBoundsException, which takes the app down. The table is also rebuilt on every click and lives far from the other per-row tables it must stay in line with.

I want one clear description of what each row does, and one exit path that reports that decision to the caller. To do that, I move the mapping to a class-level `ROW_GOAL_TYPES` table with the same values. I add `NO_GOAL`, with the value -1 that is already passed to `setDefaultSportObserver` and already sits in slot 0 of the old table. I add `EXTRA_GOAL_TYPE` as the key of the result extra. These are public because the parent has to read them.

The clearing of the goal moves into a private `clearGoal()`, with the same three calls in the same order. It still sets the default observer to -1 (now written as `NO_GOAL`) with value `0d` and detaches the goal observer. A private `finishWithGoal(int)` builds an Intent carrying the goal type, sets `Activity.RESULT_OK` with it, and then finishes. I spell out `Activity.RESULT_OK` because `Activity` is already imported, and that avoids depending on what the base page class inherits.

I considered a few other ways to handle the fourth row. Growing the table to four entries would need a goal type for it, and nothing here says what that row stands for. Guessing one would send PickerActivity an arbitrary type. Dropping the row from the adapter would change what users see today and would break the rule that the three adapter tables line up. So I treat any position at or past the end of `ROW_GOAL_TYPES` as a row without a goal: the tap does nothing and the list stays open. That is less surprising than a crash or a silent wrong goal. A proper goal type for the row can be added to the table later without touching the handler.

I considered doing nothing special for backing out, and that is what I do. Back already leaves the default RESULT_CANCELED in place, and nothing sets a result before a row is tapped. There is no need to override back handling just to restate the default. I only describe that behaviour in the class comment and in the javadoc of `startActivity`.

Two taps show the difference. Tapping position 2 today starts the picker with type 6, and the parent then gets RESULT_CANCELED with null data. With the new lines, the picker still starts with type 6, and the parent gets RESULT_OK with `EXTRA_GOAL_TYPE` set to 6. Tapping position 0 clears the goal exactly as before, and now yields RESULT_OK with `EXTRA_GOAL_TYPE` equal to -1. Tapping position 3 crashes today; with the new lines it is ignored. In the picker case, the result reaches the training screen only when that screen comes back to the front, after the picker closes. That is fine, because it reports the chosen kind of goal, not its value.

A caller will notice one thing. The training screen's `onActivityResult` now sees RESULT_OK after a choice instead of RESULT_CANCELED. If it probably only checks the request code, nothing changes for it. If it checks the result code, it will now start reacting to real choices, which is the point. `startActivity` keeps its name and signature, so the existing call with `TrainingActivity.this` and `ACTIVITIES_SETTINGS` still compiles. Starting the screen from the test helper is unaffected. The header comment, the javadoc, and the comment above `imageid` are updated so they mention the result and the new table's order.

A test should pin down four things. Tapping row 0 clears the observer and finishes with RESULT_OK and goal type -1. Tapping rows 1 and 2 starts the picker and reports types 1 and 6. Tapping position 3 neither crashes nor finishes. Pressing back leaves RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * layout of a back-navigating base page. The rows come from two string arrays and a four-entry
  * drawable table, which are passed to ChoiceActivitiesAdapter. Tapping the first row clears the
  * current goal; tapping row 1 or 2 opens PickerActivity for the mapped goal type. Either way this
- * screen then finishes.
+ * screen then finishes with RESULT_OK and the chosen goal type in EXTRA_GOAL_TYPE. A row with no
+ * mapped goal type is ignored, and leaving with back gives the default RESULT_CANCELED.
  */
 package com.brirevia.ui.training.choices;
 
@@ -23,6 +24,16 @@
 
 public class ChoiceActivitiesActivity extends BackMainPageActivity {
 
+    /** Extra in the result intent holding the chosen goal type, or NO_GOAL when it was cleared. */
+    public static final String EXTRA_GOAL_TYPE = "goal_type";
+
+    /** Goal type reported when the first row clears the goal. */
+    public static final int NO_GOAL = -1;
+
+    // Goal type for PickerActivity per row: row 1 gives 1 (distance) and row 2 gives 6 (calories).
+    // Row 0 is handled separately, and rows past the end of this table have no goal type.
+    private static final int[] ROW_GOAL_TYPES = { NO_GOAL, 1, 6 };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base page is set up first, so that center_layout can be found and filled below.
@@ -38,7 +49,9 @@
 
     /**
      * Launches with startActivityForResult, so the parent's onActivityResult receives requestCode
-     * when this screen ends.
+     * when this screen ends. The result code is RESULT_OK when a goal was chosen or cleared, with
+     * the goal type in EXTRA_GOAL_TYPE (NO_GOAL when cleared), and RESULT_CANCELED when the user
+     * backs out without a choice.
      */
     public static void startActivity(final Activity parent, final int requestCode){
         Intent intent = new Intent(parent, ChoiceActivitiesActivity.class);
@@ -52,7 +65,7 @@
         String[] activitiesDescription = getResources().getStringArray(R.array.activities_description);
 
         // The order must match the two string arrays, because the adapter reads all three at the
-        // same position.
+        // same position. ROW_GOAL_TYPES follows the same order, but may be shorter.
         int[] imageid = { R.drawable.activities_start, R.drawable.activities_distance,
                 R.drawable.activities_kalorier, R.drawable.activities_hjwfekwefisv};
 
@@ -63,24 +76,42 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // Maps a row position to the goal type for PickerActivity: position 1 gives 1
-                // (distance) and position 2 gives 6 (calories). Position 0 never reads the table,
-                // because it is handled by the branch below.
-                int[] types = new int[]{-1, 1, 6};
-
-                // The first row removes any goal. It resets the user's default observer to -1 with
-                // value 0 and detaches the goal observer from the shared training data.
+                // The first row removes any goal and reports NO_GOAL.
                 if (position == 0) {
-                    AppFacade.getInstance().getUserInfo().setDefaultSportObserver(-1);
-                    AppFacade.getInstance().getUserInfo().setDefaultSportObserverValue(0d);
-                    AppFacade.getInstance().getTrainingData().setGoalObserver(null);
-                } else {
-                    PickerActivity.startActiviy(ChoiceActivitiesActivity.this, types[position]);
+                    clearGoal();
+                    finishWithGoal(NO_GOAL);
+                    return;
                 }
-                // Runs in both branches, so the list closes right after a choice; if a picker was
-                // started, it stays on screen.
-                ChoiceActivitiesActivity.this.finish();
+                // A row past the end of ROW_GOAL_TYPES has no goal type to pick a value for, so
+                // the tap is ignored and the list stays open.
+                if (position >= ROW_GOAL_TYPES.length) {
+                    return;
+                }
+                int goalType = ROW_GOAL_TYPES[position];
+                PickerActivity.startActiviy(ChoiceActivitiesActivity.this, goalType);
+                // The list closes right after the picker is started; the picker stays on screen.
+                finishWithGoal(goalType);
             }
         });
     }
+
+    /**
+     * Removes any goal: resets the user's default observer to NO_GOAL with value 0 and detaches
+     * the goal observer from the shared training data.
+     */
+    private void clearGoal() {
+        AppFacade.getInstance().getUserInfo().setDefaultSportObserver(NO_GOAL);
+        AppFacade.getInstance().getUserInfo().setDefaultSportObserverValue(0d);
+        AppFacade.getInstance().getTrainingData().setGoalObserver(null);
+    }
+
+    /**
+     * Reports the chosen goal type to the caller with RESULT_OK and closes the list.
+     */
+    private void finishWithGoal(int goalType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GOAL_TYPE, goalType);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
